The age tip badge always slides back to the left edge after a drag, except in landscape on notch screens. Releasing it on the right half still sends it all the way left, so it can never rest on the right side. Its position is also not bounded while dragging, so off-screen coordinates can be saved and restored later. After a rotation the badge can end up past the new screen edges, and on screens without a notch the stored screen width is never refreshed.

The wanted behaviour:
- On release, the badge goes to whichever side edge is nearer.
- It stays fully on screen while dragged, when shown from a saved position, and after rotating.
- Tapping to expand it at the right edge keeps it whole on screen.

Today handleUp starts from a fixed end point of x = 0, marked "默认回弹到左边". On a notch screen in landscape, terminalPointOfLeft or terminalPointOfRight may replace it. Every other case keeps 0: screens without a notch, and the portrait and other non-landscape requests on notch screens. The animator then runs from layoutParams.x to that 0 and saves each frame as "x|y". The visible effect is that the badge can be dragged anywhere but always comes back to the left side. The landscape notch code already shows the intended idea. The terminalPointOf helpers compare layoutParams.x with halfWayWidth and, outside the cutout band, send a window past the midpoint to screenWidth - viewWidth. That idea was just never applied to the plain case.

The drag itself is unbounded outside the notch branches. handleMove sets layoutParams.x and layoutParams.y to the press-time position plus the finger's travel, with no limits at all. The notch portrait branch already clamps x between 0 and screenWidth - viewWidth. Without a notch, though, y can grow well past half the screen height. Whatever the animator last wrote is what getStartPosition reads back on the next show. showFloatingWindow copies mFloatX and mFloatY into layoutParams as they are, so a saved or server-supplied position outside the screen is used directly.

Rotation is the third gap. The orientation listener stores the angle and calls getNotchConstants. That callback takes NotchUtils' sizes only when the screen has a notch and a positive view height. Without a notch, screenWidth and screenHeight keep the values read once in onCreate. Any edge logic based on screenWidth would then use portrait numbers in landscape. Nothing moves a window that now sits beyond the new edges.

There is also a subtle interaction with the tap. handleUp calls performClick first, and the click listener changes layoutParams.width between 40dp and 180dp. Right after that, handleUp reads floatRootView.getWidth(), which is still the width from the last layout pass. The width only reaches the window through updateView on the animator's frames. So any edge target computed from the view's width after a tap is off by the difference between the two widths.

I want one set of bounds that every path shares. I will add a few small private helpers:
- getFloatWidth and getFloatHeight prefer layoutParams.width and height. Both are always positive pixel sizes here: getLayoutParams sets them from dip2px, and the click listener only ever assigns dip2px values. They fall back to the view size otherwise.
- getMaxFloatX is screenWidth minus that width.
- getMaxFloatY is half of screenHeight minus that height, because gravity LEFT with CENTER makes y an offset from the vertical centre. Both are floored at 0.
- clampX and clampY hold a value inside those ranges.
- nearestEdgeX returns 0 up to the midpoint of the free room and the right edge past it. The comparison is a strict greater-than, the same as in terminalPointOfLeft and terminalPointOfRight.
- keepInsideScreen clamps the current params and calls updateView only if something actually moved.

With these, handleMove clamps both axes, and handleUp starts from nearestEdgeX(layoutParams.x) instead of 0. The landscape notch cases still override that start exactly as before. The portrait requests and any other request on a notch screen now get the nearer side instead of always the left. In portrait the cutout is at the top, so both sides are free.

In handleUp the width comes from getFloatWidth rather than floatRootView.getWidth(). This fixes the tap case, and it also feeds the right width into halfWayWidth and the terminalPointOf helpers. One example: a badge collapsed at 110px (40dp at density 2.75) on a 1080px-wide screen rests at x = 970. A tap expands it to 495px.
- Today the target is computed while the view still reports 110. Without a notch the target is 0 anyway, so the expanded badge animates to the far left.
- With the new lines the max x is 1080 - 495 = 585 and the midpoint is 292. Since 970 > 292, the badge slides to 585 and stays entirely on screen.
- Tapping again collapses it to 110px: the max x is 970, the midpoint 485, and 585 > 485, so it returns to 970.

A plain drag without a notch works the same way. Say the badge is 110px wide on a 1080px screen and is released at x = 800.
- Today the animator runs 800 → 0 and saves "0|y".
- With the new lines the midpoint is (1080 - 110) >>> 1 = 485, 800 is past it, and the target is 970.
- The save branch compares x with screenWidth - getNotchHeight(). Without a notch that height is probably 0, so 970 is saved as is.
- Vertically, a 110px-high badge on a 2400px screen gets a max y of (2400 - 110) / 2 = 1145. A drag that would put y at 1500 now stops at 1145 instead of storing 1500.

The notch portrait branch of setFloatScope already has its own three-way x clamp. I will route it through clampX so there is a single definition. The badge is already laid out at its params width during a drag, so getFloatWidth equals floatRootView.getWidth() and the result is the same. The landscape notch branches and the y handling in the notch branches keep their own cutout logic untouched. They step around the cutout band with viewWidth-based margins, and folding them into the generic clamp would change where the badge stops next to the cutout.

For the restored position, showFloatingWindow will assign clampX(mFloatX) and clampY(mFloatY). By then onCreate has set screenWidth, screenHeight and the collapsed or expanded width, so the bounds are real. getStartPosition stays as it is. The stored "x|y" format, the fallback to the notch height and screenHeight / 2, and the server coordinates are all unchanged, since saved data and the server rely on them. Only the value placed on screen is bounded.

For rotation, the listener will read ScreenUtils' width and height again before calling getNotchConstants. The notch callback can still replace them with NotchUtils' sizes, as before. Inside onResult, keepInsideScreen runs just before adjustingPositionOfFloat, so the cutout adjustment still has the last word. That callback already calls updateView from adjustingPositionOfFloat, so it probably runs on the main thread and my updateView call is just as safe.

During onCreate, onResult may run before floatRootView exists the first time. keepInsideScreen is still fine there, because getFloatWidth reads layoutParams, which onCreate has already created, and updateView returns early while isShowing is false. The orientation callback is probably sensor driven, so ScreenUtils may still return the old orientation's size at that instant. That is no worse than today, and the next rotation callback corrects it. One limitation remains: a badge that rests at the right edge in portrait and stays in range after rotating to landscape is not moved to the new right edge. It is only kept inside the screen.

Edge cases:
- A window wider than the screen gets a max x of 0, so clampX and nearestEdgeX both give 0 and never a negative bound.
- A release exactly at the midpoint goes left, matching the existing strict comparisons.
- A negative server x, possible today because the server coordinates are used as they are, is shown at 0.
- The animator's save logic is unchanged. Its branch for negative x now rarely triggers because targets are never negative, but it stays.

Some comments become false and need rewording: the class description, the setFloatScope summary that says the window follows the finger with no bounds, the handleMove description, the handleUp note that other requests keep x at 0, the notch-callback summary, and the click listener's note about when the width reaches the window.

Tests should pin several things:
- nearestEdgeX on both sides of and exactly at the midpoint.
- clampY symmetry around the centre.
- The expand-then-collapse sequence at the right edge, giving 585 and then 970 in the numbers above.
- A restored "2000|3000" on a 1080 by 2400 screen shown at 970 and 1145 while the stored string stays untouched.
- That landscape notch releases still end at right or at left - viewWidth inside the cutout band.

The only caller, WWTSDK, just calls showHealthTip, and no public signature changes.

@@ -3,10 +3,12 @@
  * the server. showHealthTip fetches the tip text, icon and default coordinates into XBProxyConfig,
  * then calls onCreate with the SDK activity to build the view and layout params, and
  * showFloatingWindow to add it through the WindowManager on the main thread. Touches move the
- * window by their distance from the press point, with extra bounds around display cutouts on notch
- * screens. On release a short move counts as a tap that toggles collapsed and expanded widths;
- * otherwise the window animates to an edge and its "x|y" is saved to shared preferences for
- * getStartPosition to read. onCreate must run before showFloatingWindow, and onDestroy clears the
+ * window by their distance from the press point, kept inside the screen, with extra bounds around
+ * display cutouts on notch screens. On release a short move counts as a tap that toggles collapsed
+ * and expanded widths; either way the window then animates to the nearer side edge, or past a
+ * cutout in landscape, and its "x|y" is saved to shared preferences for getStartPosition to read.
+ * A restored position and the position after a rotation are pulled back inside the screen.
+ * onCreate must run before showFloatingWindow, and onDestroy clears the
  * context so that onCreate can build again.
  */
 package com.quasarel.xb.dialog;
@@ -183,13 +185,17 @@
         // findViewById calls below.
         onTouchListener();
 
-        // On each rotation the angle is stored for the landscape branches and the notch data and
-        // position are recomputed.
+        // On each rotation the angle is stored for the landscape branches, the screen size is read
+        // again, and the notch data and position are recomputed.
         ScreenOrientationUtils.getInstance(mContext).setOnOrientationChangedListener(new ScreenOrientationUtils.OnOrientationChangeListener() {
             @Override
             public void onOrientationChanged(int orientation) {
                 DcLogUtil.d("FloatView. ScreenOrientationUtils, setOnOrientationChangedListener callback orientation=" + orientation);
                 mOrientation = orientation;
+                // Width and height swap with the rotation, so the plain screen size is read again
+                // before getNotchConstants may replace it with the notch-aware size.
+                screenWidth = ScreenUtils.getScreenWidth(mContext);
+                screenHeight = ScreenUtils.getScreenHeight(mContext);
                 getNotchConstants();
             }
         });
@@ -258,6 +264,82 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Width the window has or is about to get. The click listener sets layoutParams.width before
+     * the next layout pass, so right after a tap the view can still report the old width; the
+     * params width is a pixel size here, so it is used whenever it is positive.
+     */
+    private int getFloatWidth() {
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return floatRootView != null ? floatRootView.getWidth() : 0;
+    }
+
+    /**
+     * Height of the window, taken the same way as getFloatWidth.
+     */
+    private int getFloatHeight() {
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return floatRootView != null ? floatRootView.getHeight() : 0;
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen: screenWidth 1080 and width 110 give 970.
+     * Never below 0, so a window wider than the screen sits at the left edge.
+     */
+    private int getMaxFloatX() {
+        return Math.max(0, screenWidth - getFloatWidth());
+    }
+
+    /**
+     * y is an offset from the vertical centre, so the window stays on screen between minus and
+     * plus this value: screenHeight 2400 and height 110 give 1145.
+     */
+    private int getMaxFloatY() {
+        return Math.max(0, (screenHeight - getFloatHeight()) / 2);
+    }
+
+    /**
+     * Holds x between 0 and getMaxFloatX.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxFloatX()));
+    }
+
+    /**
+     * Holds y between minus and plus getMaxFloatY.
+     */
+    private int clampY(int y) {
+        int maxY = getMaxFloatY();
+        return Math.max(-maxY, Math.min(y, maxY));
+    }
+
+    /**
+     * Side edge nearer to a window at x: up to the midpoint of the free room it is 0, past it the
+     * right edge. With screenWidth 1080 and width 110 the midpoint is 485, so x 800 gives 970.
+     */
+    private int nearestEdgeX(int x) {
+        int maxX = getMaxFloatX();
+        return x > (maxX >>> 1) ? maxX : 0;
+    }
+
+    /**
+     * Pulls the window back inside the screen after the screen size changed; the window is only
+     * updated when its position actually moved.
+     */
+    private void keepInsideScreen() {
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            updateView();
+        }
     }
 
     /**
@@ -307,7 +389,8 @@
                         }
                         // The width changes only in layoutParams; it reaches the window when the
                         // animator that handleUp starts right after performClick calls updateView
-                        // on its frames.
+                        // on its frames. handleUp already picks the edge with this new width, so
+                        // an expanded badge on the right side slides in far enough to stay whole.
                         if (isOpenFloat) {
                             isOpenFloat = false;
                             layoutParams.width = dip2px(mContext, 40);
@@ -338,8 +421,11 @@
     public void showFloatingWindow(XBFloatingWindowState state) {
         //获取上次记录坐标
         getStartPosition();
-        layoutParams.x = mFloatX;
-        layoutParams.y = mFloatY;
+        // A position saved under another orientation or screen size, or the server's default, can
+        // lie outside the current screen, so it is pulled back inside before the window is added;
+        // the saved value itself is left as it is.
+        layoutParams.x = clampX(mFloatX);
+        layoutParams.y = clampY(mFloatY);
         // Only ORIGINAL_STATE is handled; any other state does nothing.
         switch (state) {
             case ORIGINAL_STATE:
@@ -417,7 +503,8 @@
 
     /**
      * On notch screens the new position is clamped away from the cutout according to the requested
-     * orientation; otherwise the window follows the finger with no bounds.
+     * orientation; otherwise the window follows the finger through handleMove, held inside the
+     * screen.
      */
     private void setFloatScope(float rawX, float rawY) {
         //当手机是类似iphonx时判断边界值，需要后期修改
@@ -473,15 +560,9 @@
                     } else {
                         layoutParams.y = y;
                     }
-                    // x stays between 0 and screenWidth - viewWidth, so the badge never leaves the
-                    // screen sideways.
-                    if (x >= screenWidth - viewWidth) {
-                        layoutParams.x = screenWidth - viewWidth;
-                    } else if (x <= 0) {
-                        layoutParams.x = 0;
-                    } else {
-                        layoutParams.x = x;
-                    }
+                    // x is held between 0 and getMaxFloatX, so the badge never leaves the screen
+                    // sideways.
+                    layoutParams.x = clampX(x);
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE://横屏正方向 逆时针--左
                 case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE://横屏——随传感器左右翻转
@@ -541,12 +622,12 @@
     }
 
     /**
-     * Moves without any bounds: the press-time position plus the finger's travel since
-     * ACTION_DOWN.
+     * Moves to the press-time position plus the finger's travel since ACTION_DOWN, held inside the
+     * screen: x between 0 and getMaxFloatX, y between minus and plus getMaxFloatY.
      */
     private void handleMove(float rawX, float rawY) {
-        layoutParams.x = (int) (floatIconX + (rawX - lastX));
-        layoutParams.y = (int) (floatIconY + (rawY - lastY));
+        layoutParams.x = clampX((int) (floatIconX + (rawX - lastX)));
+        layoutParams.y = clampY((int) (floatIconY + (rawY - lastY)));
         updateView();
     }
 
@@ -584,13 +665,16 @@
         if (Math.abs(rawX - lastX) < defaultSlop && Math.abs(rawY - lastY) < defaultSlop) {
             floatRootView.performClick();
         }
-        int viewWidth = floatRootView.getWidth();
+        // The click above may have just changed layoutParams.width without a new layout pass, so
+        // the width the window is about to get is used rather than the view's current width.
+        int viewWidth = getFloatWidth();
         // Midpoint of the room for x: screenWidth 2400 and viewWidth 120 give 1140;
         // terminalPointOf* compare layoutParams.x against it.
         int halfWayWidth = (screenWidth - viewWidth) >>> 1;
         int top = 0, left = 0, right = 0, bottom = 0;
-        //默认回弹到左边
-        int x = 0;
+        // Goes back to the nearer side: up to the midpoint to 0, past it to the right edge;
+        // landscape notch screens may replace this below.
+        int x = nearestEdgeX(layoutParams.x);
         //如果为刘海屏,会导致左右有尺寸变化
         if (mIsNotch && rects != null) {
             for (Rect rect : rects) {
@@ -600,8 +684,8 @@
                 top = rect.top;        //上面
                 bottom = rect.bottom;     //下边
             }
-            // Only the landscape requests choose an end point on notch screens; every other
-            // request keeps x at 0.
+            // Only the landscape requests choose their own end point on notch screens; every other
+            // request keeps the nearer side chosen above.
             switch (mActivity.getRequestedOrientation()) {
                 case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED://不指定/auto
                 case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT://竖屏——垂直于地面方向，朝下角度为0度
@@ -700,7 +784,8 @@
 
     private void getNotchConstants() {
         // The result sets the notch flag and rects, takes NotchUtils' screen size only when it
-        // reports a positive height, then moves the window out of the cutout.
+        // reports a positive height, pulls the window back inside the screen, then moves it out of
+        // the cutout.
         NotchUtils.getInstance().checkIsHasNotch(mContext, new NotchUtils.NotchListener() {
             @Override
             public void onResult(boolean isNotchProperty, List<Rect> boundss) {
@@ -712,6 +797,9 @@
                         screenHeight = NotchUtils.getInstance().getScreenViewHeight();
                     }
                 }
+                // The size can change with a rotation, so a window left beyond the new edges is
+                // pulled back inside before the cutout adjustment.
+                keepInsideScreen();
                 //调整
                 adjustingPositionOfFloat();
             }
